Cancelling a water-softener recordings fetch is currently treated like a failed request: the cancellation goes through the error mapping and is logged as an error. A caller that simply stops waiting can then see what looks like a backend problem, and normal coroutine cancellation is disturbed. Cancellation should reach the caller unchanged and leave no error in the log. Every real failure should still arrive as the mapped error with the same log text. That should include a failure while the request URL is being built, which today escapes the mapping altogether.

The cause is the single `catch (e: Throwable)` in `executeGet`. `CancellationException` is a `Throwable`, so when the calling coroutine is cancelled while the GET is suspended, the exception lands in the same branch as a network or parsing error. It is passed to `mapKmpErrors`, logged through `Napier.e` as "KmpSharedException thrown", and replaced by whatever the mapping returns. That result is probably an ordinary exception, although I still have to check how `mapKmpErrors` treats cancellation. Even if it hands the exception back untouched, the error log entry is wrong.

There is a second gap in the same error contract. `baseUrl` is computed before the `try` starts, so anything thrown while the URL is built reaches the caller raw and unlogged. Whether that helper ever throws in practice has to be checked, but callers should not need to know which step failed. Both gaps concern one question, namely which throwables become mapped errors, so I settle them together.

The smallest repair would be an extra catch clause inside `executeGet`. I prefer to move the policy into `translateFailures`, which wraps the whole request, and leave `executeGet` describing only the GET. `executeGet` is inline because of its reified type, so the mapping and logging code is currently copied into each place that calls it. Putting that part into an ordinary function, `logAndMap`, avoids the copy. `translateFailures` itself stays inline so that its block can suspend, and I write `body<T>()` explicitly so that the deserialized type does not depend on inference through the extra lambda.

The order of the catch clauses matters: `CancellationException` has to come before `Throwable`, otherwise it would never be reached separately. I use the type from `kotlin.coroutines.cancellation`, since it belongs to the standard library and works in common code. Both helpers are `suspend`, because `mapKmpErrors` is called from a suspending function today and I do not want to assume that it can run outside one.

One edge case is a timeout raised by `withTimeout`. Its exception is also a `CancellationException`, so it now passes through unchanged. That is right when the caller set the timeout, because `withTimeout` has to recognise its own exception. If the token manager used such a timeout internally, its expiry would also arrive unmapped, so that is worth checking. Checking whether the caller's job is still active would tell the two cases apart, but it needs the coroutines API directly, and I do not think the extra rule is justified without a known case.

Take a caller that requests recordings for gateway "gw1" and is cancelled while the response is pending. Under the present lines, the `CancellationException` is mapped, one error is logged, and the mapped throwable is thrown. Under the new lines, the same exception instance is rethrown and `logAndMap` is never called. Now take a response body that cannot be deserialized into the requested type. In both versions the exception from `body` goes to `mapKmpErrors`, the same message text is logged, and the mapped error is thrown, so existing error handling sees no difference.

A test should pin down three things. With a client whose response never completes, cancelling the caller must surface a `CancellationException` and log nothing. A malformed body and a token lookup that throws must each yield the mapped error and exactly one log entry. A successful call must still send `interval` as a query parameter along with the bearer token. The dependency injection component constructs `RecordingsDataSourceImpl` directly, and its constructor needs no change for this. The comments that promise callers only the mapped error have to state the exception for cancellation, since that is the one difference that calling code has to know about.

@@ -2,8 +2,9 @@
  * Fetches water-softener sensor recordings for a gateway over HTTP, authenticated with a bearer
  * token. getWaterSoftenerRecordings passes a fixed endpoint path to the private executeGet
  * extension. executeGet builds the URL with buildBasePointtUrl, attaches the access token and an
- * optional query parameter, and deserializes the body into the requested type. Any failure is
- * mapped through mapKmpErrors, logged, then rethrown, so callers only ever see the mapped error.
+ * optional query parameter, and deserializes the body into the requested type. All of that runs
+ * inside translateFailures, which maps any failure through mapKmpErrors, logs it and throws the
+ * mapped error. Cancellation is not a failure: it is rethrown unchanged and not logged here.
  */
 package com.bosch.tt.dashtt.kmpcore.data.source.remote.pointt.recordings
 
@@ -19,6 +20,7 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import kotlin.coroutines.cancellation.CancellationException
 import me.tatarka.inject.annotations.Inject
 
 internal class RecordingsDataSourceImpl @Inject constructor(
@@ -30,8 +32,8 @@
         gatewayId: String,
         query: Pair<String, String>? = null,
     ): T {
-        val baseUrl = buildBasePointtUrl(this, gatewayId)
-        return try {
+        return translateFailures {
+            val baseUrl = buildBasePointtUrl(this, gatewayId)
             // A null query gives an empty map, so no parameter is appended; a pair gives a
             // one-entry map.
             val params = query?.let { mapOf(it) } ?: emptyMap()
@@ -42,22 +44,41 @@
                 params.forEach { (key, value) ->
                     parameter(key, value)
                 }
-            }.body()
+            }.body<T>()
+        }
+    }
+
+    // Kept out of the inline functions so that this code is not copied into each of their callers.
+    private suspend fun logAndMap(failure: Throwable): Throwable {
+        val ktError = failure.mapKmpErrors()
+        Napier.e(
+            "KmpSharedException thrown: [Cause: ${ktError.cause}][Message: ${ktError.message}] ",
+            null,
+            Log.defaultTag(null),
+        )
+        return ktError
+    }
+
+    // Decides which throwables of a request reach the caller as mapped errors.
+    private suspend inline fun <R> translateFailures(request: () -> R): R {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch: coroutines rely on seeing this exception
+            // unchanged, and a cancelled fetch is no error.
+            throw e
         } catch (e: Throwable) {
-            // Every throwable, including a failed token lookup or deserialization, goes through
-            // the same mapping.
-            val ktError = e.mapKmpErrors()
-            Napier.e(
-                "KmpSharedException thrown: [Cause: ${ktError.cause}][Message: ${ktError.message}] ",
-                null,
-                Log.defaultTag(null),
-            )
-            throw ktError
+            // Every other throwable, including a failed URL build, token lookup or
+            // deserialization, goes through the same mapping.
+            throw logAndMap(e)
         }
     }
 
     /**
      * The interval is sent as the "interval" query parameter on this sensor path.
+     *
+     * Failures are thrown as mapped errors. If the calling coroutine is cancelled, the
+     * CancellationException is thrown as it is.
      */
     override suspend fun getWaterSoftenerRecordings(gatewayId: String, interval: String): YRecording =
         "recordings/swCircuits/sw1/sensor/water".executeGet(gatewayId, "interval" to interval)
